The callable that clears an account table spells out its whole acquire, transaction and release sequence twice, once for kind 0 and once for every other kind, although only the statement being run differs. The call method also branches on kind just to do the same thing either way. A fix to the transaction or release handling could easily reach one copy and miss the other. Please have that sequence exist once, with kind deciding nothing but the statement. Results, exceptions, rollback on failure and the order of steps must stay as they are for every kind.

The deleteAll method switches on kind and then carries a complete routine in each arm. Both arms read a statement and the database from the dao, acquire the statement, begin a transaction, run executeUpdateDelete, mark the transaction successful, return Unit.INSTANCE, and clean up in two nested finally blocks. Comparing the arms, the only difference in behaviour is the field the statement comes from: optionDeletionAdapter for kind 0 and optionHeaderDeletionAdapter for anything else. The switch is therefore far larger than the decision it makes.

The cost is in maintenance rather than in a wrong result today. The nesting of the finally blocks is the delicate part of this class, and it has to be right in two places. The copies have already drifted in a small way: the comment explaining why the outer finally exists sits only in the kind 0 arm, so someone reading the default arm gets the same structure without the reason for it. A later correction could split the two in a way that matters more.

The call method has the same trouble in miniature. It switches on kind, and both the 0 case and the default return deleteAll(). Since deleteAll looks at kind itself, this outer switch decides nothing. It even needs a Javadoc sentence to explain that both branches do the same thing. A plain return of deleteAll() says as much with less, and the sentence about branches has to go, because it would otherwise describe something that no longer exists.

For the main method I want the choice of statement to be one expression at the top: kind == 0 picks optionDeletionAdapter, otherwise optionHeaderDeletionAdapter. Everything after it is written once against the local stmt. Both fields are already assigned to a SharedSQLiteStatement local in the present arms, so a conditional expression assigned to that same type is sound. The local alias for the dao exists in each arm only to shorten two field reads, so I read through the field directly instead.

I considered keeping the switch and having each arm pass its statement to a private helper that runs the transaction. That also removes the duplication, but it adds a method and keeps a multi-line switch for a two-way choice. Choosing the statement when the object is constructed is another route, but it would move the read of the dao's field from execution time to construction time. I would rather leave that timing alone, so the selection stays inside deleteAll, where it happens now.

The comparison must match the switch exactly, including its default arm. With kind 0, the present code takes the first arm and acquires from optionDeletionAdapter; the conditional is true and picks the same field. With kind 1, the present code falls to default and acquires from optionHeaderDeletionAdapter; the conditional is false and picks that one. A value such as 7 or -1 also lands in default today, and it gets the header statement afterwards too. Testing for 0 rather than for 1 is what preserves that.

The order of steps has to survive as well. The statement field is read first, then the database, then acquire is called, all before the outer try. If acquire throws, there is nothing to release and no transaction to end, and the exception goes straight out. If beginTransaction throws, the outer finally releases the statement, but endTransaction is not called, because the inner try has not been entered. Keeping beginTransaction between the two try lines preserves both of these cases.

Take a failing delete with kind 1. At present executeUpdateDelete throws, setTransactionSuccessful is skipped, endTransaction runs with the transaction unmarked so the change is rolled back, and the statement is then released before the exception reaches the caller. The shared version goes through the same calls in the same order, only with stmt holding the header statement by way of the conditional. On success the result is still Unit.INSTANCE, returned from inside the inner try, with endTransaction and release running on the way out.

The DAO builds this callable with kinds 0 and 1 and hands it to CoroutinesRoom.execute. The signatures of call and deleteAll stay as they are, so those call sites need no attention. On the documentation side, the header comment already maps kinds to statements correctly; I extend it to say that nothing else depends on the kind, since that is now a property of the code worth keeping. The explanation of the outer finally stays beside the single remaining copy.

A useful test would run the callable for kinds 0 and 1, plus one other value, and check which statement is acquired, that the same one is released, and that Unit.INSTANCE comes back. A second case should make executeUpdateDelete throw and assert that the transaction is never marked successful, that it is still ended, and that the statement is released after that. A third should make beginTransaction throw and check that release happens without endTransaction. Running these for every kind pins down the symmetry this change relies on.

@@ -1,8 +1,8 @@
 /*
  * Executes one of the account DAO's shared, parameterless write statements inside a transaction
  * and returns Unit. Kind 0 uses optionDeletionAdapter and any other kind uses
- * optionHeaderDeletionAdapter. The statement is acquired first, run between beginTransaction and
- * endTransaction, and released back to its shared holder afterward.
+ * optionHeaderDeletionAdapter; nothing else depends on the kind. The statement is acquired first,
+ * run between beginTransaction and endTransaction, and released to its shared holder afterward.
  */
 package app.account.room;
 
@@ -30,60 +30,31 @@
      * it unmarked and endTransaction rolls the change back. The affected row count is discarded.
      */
     public final Unit deleteAll() {
-        switch (kind) {
-            case 0: {
-                final AccountDao_Impl dao = this.dao;
-
-                final SharedSQLiteStatement stmt = dao.optionDeletionAdapter;
-                final RoomDatabase db = dao.database;
-                final SupportSQLiteStatement acquire = stmt.acquire();
-                // The outer finally releases the acquired statement even if opening the
-                // transaction or executing throws, so the shared statement can be acquired again.
-                try {
-                    db.beginTransaction();
-                    try {
-                        acquire.executeUpdateDelete();
-                        db.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        db.endTransaction();
-                    }
-                } finally {
-                    stmt.release(acquire);
-                }
+        final SharedSQLiteStatement stmt =
+                kind == 0 ? dao.optionDeletionAdapter : dao.optionHeaderDeletionAdapter;
+        final RoomDatabase db = dao.database;
+        final SupportSQLiteStatement acquire = stmt.acquire();
+        // The outer finally releases the acquired statement even if opening the
+        // transaction or executing throws, so the shared statement can be acquired again.
+        try {
+            db.beginTransaction();
+            try {
+                acquire.executeUpdateDelete();
+                db.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                db.endTransaction();
             }
-            default: {
-                final AccountDao_Impl dao = this.dao;
-
-                final SharedSQLiteStatement stmt = dao.optionHeaderDeletionAdapter;
-                final RoomDatabase db = dao.database;
-                final SupportSQLiteStatement acquire = stmt.acquire();
-                try {
-                    db.beginTransaction();
-                    try {
-                        acquire.executeUpdateDelete();
-                        db.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        db.endTransaction();
-                    }
-                } finally {
-                    stmt.release(acquire);
-                }
-            }
+        } finally {
+            stmt.release(acquire);
         }
     }
 
     /**
-     * Both branches call deleteAll, which makes its own choice of statement by kind.
+     * Returns the result of deleteAll, which chooses the statement by kind.
      */
     @Override
     public final Object call() {
-        switch (kind) {
-            case 0:
-                return deleteAll();
-            default:
-                return deleteAll();
-        }
+        return deleteAll();
     }
 }
